The cancelled orders tab of a store only ever shows the first ten orders. A store with more than that has no way to reach the older ones except by narrowing the time range. Scrolling to the end of the list should bring in the following orders beneath those already there, until the server has no more. No order should appear twice, and a page that fails to load should leave the listed rows alone. Choosing a new time range must still start again from the newest orders, without mixing in rows from the previous range.

The limit sits in the request itself. The parameters always carry "page" as "1" and "page_size" as "10", and the comment above them says as much. A reply with code "200" clears storeOrdersInfoslst and fills it from datas, so every good reply describes the same first page. Nothing asks for a second one, and nothing on the screen tells the user that rows are missing.

Take a store with 23 matching orders. Under the present lines the list holds 10 rows however far the user scrolls, and the other 13 can only be reached by choosing a time range that happens to hold few enough orders. With paging, the same store gets 10 rows, then 20, then 23, and the third page, with 3 entries, ends the sequence because it is shorter than a full page.

The cheapest change would be a larger page_size. That only moves the limit, makes every opening of the tab heavier, and relies on the server accepting the bigger number. Fetching all pages in a row at startup has a similar cost: a store with a long history would load everything for a user who wants the latest few. I prefer to ask for a page when the end of the list comes into view, and to keep the first request as it is, with "1" and "10".

Two kinds of request now exist and they must not be confused. gethttp stays the reload, so whoever calls it still gets page 1 and a replaced list. The sending moves into requestPage, which takes the page number. The reply handler compares its own captured page with FIRST_PAGE to decide whether to clear, so the decision belongs to the request that was sent and not to a field that may have moved on.

The sequence number already gives me what I need for overlapping requests. If the user picks a new time range while page 2 is on its way, the reload raises requestSeq and the old page 2 fails the comparison, so rows of the old range never land under the new ones. The failure callback needs the same comparison now: a late failure of a superseded request must not mark the newer one as finished.

A failed reload needs care too. Today it leaves the old rows in place, which I keep. But those rows may belong to the previous range while start_time and end_time already hold the new one, and adding page 2 of the new range beneath them would mix the two. So gethttp sets hasMore to false before it sends, and only a fully parsed page turns it back on. After a failed reload the old rows stay and nothing is added until a reload succeeds.

Detecting the end is the awkward part. Nested scrolling is turned off on the RecyclerView, and the comment there says an enclosing parent scrolls the list as a whole. In such a layout the RecyclerView itself probably never scrolls, so a scroll listener on it would stay silent. It would also lay out all its rows at once, so asking which position is last visible would always answer the last one, and every page would load immediately.

I therefore listen on the ViewTreeObserver, which reports scrolling anywhere in the window, and test whether the last row really has a visible part on screen through isShown and getGlobalVisibleRect. That gives the right answer whether the list or a parent does the scrolling. The visible rectangle is clipped by the parents, and isShown rules out a tab whose container is hidden, so a tab in the background does not page by itself.

Scrolling alone is not enough. On a tall screen ten rows may not fill the height, and then there is nothing to scroll and no event. The global layout callback covers this: once the adapter has been notified and the rows are laid out, the check runs again and asks for the next page if the end is still in view. It also runs when a hidden tab is shown, since that causes a layout.

Because a layout can trigger a request, I have to rule out a loop. The JSONException branch notifies the adapter, which causes a layout; if paging stayed possible there, a page that never parses would be requested endlessly. That branch therefore sets hasMore to false, and the orders parsed before the error stay listed, as they do now. A network failure or another code does not notify, so it only clears loading, and the page is tried again at the next scroll or layout.

The loading flag keeps a fling from sending the same page many times. It has to be cleared for every reply to the current request, including one with a null body, otherwise a single empty answer would end paging for good. This is why it is cleared before the response is checked for null.

Page numbers count from the newest state on the server, so the list can shift between two requests. If one more order is cancelled after page 1 arrives, the order that was tenth becomes eleventh and comes back first on page 2. I keep the listed ids in a set and skip repeats on later pages, so that page adds 9 rows and the list holds 19, not 20 with one shown twice. Page 1 is added as it comes, exactly as today. A shift the other way can hide one order until the next reload, which I accept. A page that adds no new row also ends paging, which protects against a server that answers a page past the end with the last page again.

The listeners live on the window's observer, so they must leave with the view. Depending on the fragment library version, the view may already be detached when the fragment hears that it is destroyed, and then its observer is no longer the window's. Tying registration to the attach and detach callbacks of the view itself avoids that question. A view that is already attached at setup gets no callback, so I start the watcher by hand in that case. The check also returns early when recyclerStatisticcs is null, because a leaving view can still see a layout after unbinding.

For callers nothing changes in shape: OrderToreActivity creates the fragment with its empty constructor, which stays. Tests should pin down that the first request still carries "1" and "10", that 23 orders give 10, 20 and then 23 rows with no fourth request, that a repeated id on page 2 is listed once, that a failed page 2 keeps ten rows and can be tried again, that a page which does not parse is not requested in a loop, and that a reload during page 2 shows only rows of the new range. The scroll detection itself should be checked on a device, both with a list taller than the screen and with one that does not fill it.

@@ -1,21 +1,25 @@
 /*
  * Lists one store's orders under the fixed state filter "5", using the same request, parsing and
  * binding flow as StoreAllOrderFragment. initView wires the adapter to storeOrdersInfoslst and
- * loads page 1 with ten rows. ondata sets a time range and reloads. A successful reply with code
- * "200" clears the list and refills it in place with StoreOrdersInfo objects, then notifies the
- * adapter. Replies to superseded requests are dropped by comparing a captured sequence number with
+ * loads page 1 with ten rows. ondata sets a time range and reloads. A successful page 1 reply with
+ * code "200" clears the list and refills it in place with StoreOrdersInfo objects, then notifies
+ * the adapter. When the last row comes into view the next page is requested and added below, until
+ * a page comes back short or brings nothing new.
+ * Replies to superseded requests are dropped by comparing a captured sequence number with
  * requestSeq, and ButterKnife binds the RecyclerView in onCreateView and unbinds it in
  * onDestroyView.
  */
 package com.android.jinvovocni.ui.store.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,8 +63,8 @@
 
     private StoreOrderAdapter commodityAdapter;
     /**
-     * The adapter holds this exact object, and each good reply clears and refills it, so it must
-     * never be reassigned.
+     * The adapter holds this exact object. A good page 1 reply clears and refills it and later
+     * pages add to it, so it must never be reassigned.
      */
     private List<StoreOrdersInfo> storeOrdersInfoslst = new ArrayList<>();
     private List<StoreOrdersInfo.Order_detailItem> orderdetailItemslst = new ArrayList<>();
@@ -75,10 +81,29 @@
      */
     private int requestSeq;
     /**
-     * Sent as the state query value, the only request value that differs from
-     * StoreAllOrderFragment.
+     * Sent as the state query value, the only filter that differs from StoreAllOrderFragment.
      */
     private String state = "5";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was parsed completely; the next one to ask for is one higher.
+     */
+    private int loadedPage;
+    /**
+     * True only while the listed rows belong to the current filters and the server may hold more.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its own reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Ids of the listed orders. The server's pages shift when an order joins the filter between
+     * two requests, so a later page can repeat an order that is already listed.
+     */
+    private Set<Integer> listedOrderIds = new HashSet<>();
     /**
      * Rewritten for every parsed order, so they end up holding the last order's store, or keep old
      * values when no orders come back.
@@ -99,30 +124,48 @@
     }
 
     /**
-     * Sends an asynchronous GET with the stored filters and the saved store_id (an empty string if
-     * unset); the callback applies only the newest reply.
+     * Reloads the list from the first page.
      */
     private void gethttp(){
+        // Until page 1 arrives, the listed rows may belong to an older time range, so no page may
+        // be added below them.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends an asynchronous GET for one page with the stored filters and the saved store_id (an
+     * empty string if unset); the callback applies only the newest reply.
+     */
+    private void requestPage(final int page){
         // Captured so the callback can tell whether a newer request has since been sent.
         final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,String> par = new HashMap<String, String>();
         par.put("store_id",SharedPrefData.getString("store_id",""));
         par.put("state",state);
-        // Fixed at the first page of ten rows.
-        par.put("page","1");
-        par.put("page_size","10");
+        par.put("page",String.valueOf(page));
+        par.put("page_size",String.valueOf(PAGE_SIZE));
         par.put("start_time",start_time);
         par.put("end_time",end_time);
         OkhttpUtil.okHttpGet(HttpAPI.STORE_ORDER, par, getHeaderMap(),  new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only logs, leaving the current rows unchanged.
+                // Leaves the current rows unchanged. A failed later page is asked for again at
+                // the next scroll or layout that shows the end of the list.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 Log.d(TAG,"加载失败");
             }
 
             @Override
             public void onResponse(String response) {
-                // Null bodies and replies to older requests are skipped with no change.
+                // Cleared for a null body too, or paging would never resume.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                // Null bodies and replies to older requests leave the rows unchanged.
                 if (response!=null && seq == requestSeq) {
                     Log.d(TAG,"onResponse=="+response);
                     try {
@@ -130,11 +173,14 @@
                         // getString turns a numeric 200 into "200" too. Any other code changes
                         // nothing, and a missing code throws into the catch below.
                         if (TextUtils.equals(result.getString("code"),"200")){
-                            // The clear happens only on a good code, so failed or rejected replies
-                            // keep the old rows.
-                            if (storeOrdersInfoslst.size()>0) {
+                            // Page 1 replaces the list, later pages are added below it. The clear
+                            // happens only on a good code, so failed or rejected replies keep the
+                            // old rows.
+                            if (page == FIRST_PAGE) {
                                 storeOrdersInfoslst.clear();
+                                listedOrderIds.clear();
                             }
+                            int rowsBefore = storeOrdersInfoslst.size();
                             if (orderdetailItemslst.size()>0){
                                 orderdetailItemslst.clear();
                             }
@@ -147,8 +193,8 @@
                             // Orders added before it stay in the list, and the catch notifies
                             // the adapter.
                             JSONArray datas = jsonObject.getJSONArray("datas");
-                            // With no orders, the list stays empty after the clear and the notify
-                            // below shows that.
+                            // With no orders, page 1 leaves the list empty after the clear and a
+                            // later page leaves it as it was.
                             if(datas!=null&&datas.length()>0) {
                                 for (int j = 0; j < datas.length(); j++) {
                                     JSONObject item = datas.getJSONObject(j);
@@ -202,16 +248,26 @@
                                     storeOrdersInfo.setOrder_integral_amount(order_integral_amount);
                                     storeOrdersInfo.setOrder_detail(order_detail_lst);
                                     storeOrdersInfo.setOrder_bu_amount(order_bu_amount);
-                                    // Added in reply order, so adapter positions match datas
-                                    // indexes.
-                                    storeOrdersInfoslst.add(storeOrdersInfo);
+                                    // Added in reply order. Page 1 is taken as it comes; later
+                                    // pages skip orders that are already listed.
+                                    if (listedOrderIds.add(id) || page == FIRST_PAGE) {
+                                        storeOrdersInfoslst.add(storeOrdersInfo);
+                                    }
                                 }
                             }
+                            loadedPage = page;
+                            // A short page is the last one. A full page without a new order also
+                            // ends paging, in case the server repeats its last page.
+                            hasMore = datas.length() >= PAGE_SIZE
+                                    && storeOrdersInfoslst.size() > rowsBefore;
                             // Only the fully parsed path notifies here; the JSONException catch
                             // notifies for partial results.
                             commodityAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
+                        // The notify below causes a layout, which would ask for the same broken
+                        // page again and again, so paging stops until the next reload.
+                        hasMore = false;
                         commodityAdapter.notifyDataSetChanged();
                         e.printStackTrace();
                         Log.d(TAG,"解析异常=====新手专区"+e.toString());
@@ -244,6 +300,61 @@
         // Turned off so an enclosing scrolling parent scrolls the list as a whole.
         recyclerStatisticcs.setNestedScrollingEnabled(false);
         commodityAdapter.setOnItemClickListener(MyItemClickListener);
+
+        EndOfListWatcher watcher = new EndOfListWatcher();
+        recyclerStatisticcs.addOnAttachStateChangeListener(watcher);
+        // A view that is already in a window gets no attach callback.
+        if (recyclerStatisticcs.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(recyclerStatisticcs);
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is really on screen and no request is running.
+     */
+    private void loadNextPageIfEndShown() {
+        // recyclerStatisticcs is null once the view is unbound.
+        if (loading || !hasMore || recyclerStatisticcs == null) {
+            return;
+        }
+        View lastRow = recyclerStatisticcs.getLayoutManager()
+                .findViewByPosition(commodityAdapter.getItemCount() - 1);
+        // Inside a scrolling parent every row may be laid out, so being laid out is not enough;
+        // the visible rectangle is clipped by all parents.
+        if (lastRow != null && lastRow.isShown() && lastRow.getGlobalVisibleRect(new Rect())) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Checks for the end of the list on every scroll in the window, whichever view scrolls, and
+     * after every layout, which covers lists too short to scroll. It listens only while the list
+     * is attached.
+     */
+    private class EndOfListWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfEndShown();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            loadNextPageIfEndShown();
+        }
     }
 
     /**
